The four edge scans in cropToContent are hard to follow. The loop counters i and j swap meaning from one scan to the next: sometimes i is a column, sometimes a row. Three scans also ask the bitmap for its width and height again, although the method already keeps both values. The scans should read consistently so the crop bounds are easy to check, with the same results as today.

cropToContent copies the pixels once into a row-major array and keeps the size in the final locals width and height. It then runs four labelled scans. In leftSide the outer i walks columns and the inner j walks rows, and the index is j * width + i. In topSide the roles flip: i is the row and j the column, so the index becomes i * width + j. rightSide flips back and bottomSide flips again. The bounds switch styles too. leftSide uses the cached width and height, while the other three call sourceBitmap.getWidth() and getHeight() in their loop conditions. To confirm that an index is right, a reader has to work out which letter means which axis in that scan. The comment above the array also describes pixel access in terms of i and j. That only matches the first scan.

I intend to name the counters by axis, col and row, in all four scans. The index then always reads row * width + col, and each assignment says what it takes: x = col, y = row, right = col, bottom = row. All bounds will use the width and height locals. The comment describing the array layout changes to the same col and row wording so it stays true. The labelled breaks stay as they are. They are the plain way to leave a nested scan at its first hit, and pulling each scan into a helper method would scatter the shared state x and y across calls for no gain. I also considered caching only the getWidth/getHeight calls and leaving i and j alone. That removes the inconsistent bounds but keeps the real source of confusion, which is the swapping axes.

Behaviour must not change. Every loop keeps its start value, its comparison and its direction. topSide still starts its column loop at x. rightSide and bottomSide still stop at x and y with >=. right and bottom still default to NONE. The sizes are identical because width and height were read from the same bitmap, which the method does not modify.

Take the documented 5x4 case whose only non-bright pixels are (1,1) and (3,2). Today leftSide reaches column 1 and finds row 1, so x = 1. topSide finds row 1, so y = 1. rightSide starts at column 4, finds nothing, then finds row 2 in column 3, so right = 3. bottomSide finds row 2 at column 3, so bottom = 2. That gives a 3x2 crop at (1,1). With col and row the scans visit the same pixels in the same order and give exactly the same values. An image that is bright everywhere still leaves x = y = 0 and right = bottom = NONE, and the floor of 1 still turns that into the single pixel at (0,0).

The existing test calls cropToContent(picture, 200). The renaming needs no caller changes. What a test should pin down is a non-square image, wider than tall or the reverse, with content placed off-centre. Any mix-up between width and height in the index or the bounds would then show up as a wrong crop rectangle or an out-of-range read. The test should assert the exact left, top, width and height of the crop rather than only checking for a non-null result.

@@ -363,7 +363,7 @@
     public static Bitmap cropToContent(Bitmap sourceBitmap, int threshold) {
         final int width = sourceBitmap.getWidth();
         final int height = sourceBitmap.getHeight();
-        // Copies all pixels once in row-major order, so pixel (i, j) is read at j * width + i;
+        // Copies all pixels once in row-major order, so the pixel at (col, row) is read at row * width + col;
         // this holds width*height ints in memory.
         final int[] pixels = new int[width * height];
 
@@ -376,41 +376,41 @@
         int bottom = NONE;
 
         leftSide:
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                if (!isBright(pixels[j * width + i], threshold)) {
-                    x = i;
+        for (int col = 0; col < width; col++) {
+            for (int row = 0; row < height; row++) {
+                if (!isBright(pixels[row * width + col], threshold)) {
+                    x = col;
                     break leftSide;
                 }
             }
         }
 
         topSide:
-        for (int i = 0; i < sourceBitmap.getHeight(); i++) {
+        for (int row = 0; row < height; row++) {
             // Starting at x skips the columns already known to be fully bright.
-            for (int j = x; j < sourceBitmap.getWidth(); j++) {
-                if (!isBright(pixels[i * width + j], threshold)) {
-                    y = i;
+            for (int col = x; col < width; col++) {
+                if (!isBright(pixels[row * width + col], threshold)) {
+                    y = row;
                     break topSide;
                 }
             }
         }
 
         rightSide:
-        for (int i = sourceBitmap.getWidth() - 1; i >= x; i--) {
-            for (int j = sourceBitmap.getHeight() - 1; j >= y; j--) {
-                if (!isBright(pixels[j * width + i], threshold)) {
-                    right = i;
+        for (int col = width - 1; col >= x; col--) {
+            for (int row = height - 1; row >= y; row--) {
+                if (!isBright(pixels[row * width + col], threshold)) {
+                    right = col;
                     break rightSide;
                 }
             }
         }
 
         bottomSide:
-        for (int i = sourceBitmap.getHeight() - 1; i >= y; i--) {
-            for (int j = sourceBitmap.getWidth() - 1; j >= x; j--) {
-                if (!isBright(pixels[i * width + j], threshold)) {
-                    bottom = i;
+        for (int row = height - 1; row >= y; row--) {
+            for (int col = width - 1; col >= x; col--) {
+                if (!isBright(pixels[row * width + col], threshold)) {
+                    bottom = row;
                     break bottomSide;
                 }
             }
